When the carousel layout and this binding drift apart, so that one of the four identified views or the root is no longer the class the binding expects, construction fails with a bare cast error. That error names only two class names. It does not say which slot or view id is wrong, and two slots share the same expected class, so tracking the fault down means reading the layout by hand. The failure should still be a ClassCastException at construction, but its message should name the slot, the view id or the root, the class found and the class expected. Views that are absent should behave exactly as they do now.

The private constructor takes the five-slot array from mapBindings and casts each slot inline. Slot 1 goes to RelativeLayout, slot 4 to DiscreteScrollView, and slots 2 and 3 to TextView, all as arguments to super. Slot 0 is then cast to LinearLayout for rootLayout. The comment above the call already admits that a view of another class makes the cast throw ClassCastException there. That exception comes from the runtime and probably reads something like "X cannot be cast to Y". It names no slot and no id, and for a TextView mismatch it cannot say whether slot 2 or slot 3 is at fault.

What I want is to keep the same failure point and the same exception type while making the message carry the information that actually locates the fault. The binding already holds everything needed for that. The slot number is known at each cast. viewIds maps each id to its slot, so the id can be recovered with indexOfValue and keyAt. Slot 0 is always the root.

The simplest approach is a small static generic helper, viewAt(bindings, slot, type). It returns type.cast of the slot when the slot is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the slot, the id, the actual class and the expected class. It has to be static because it runs inside the super(...) argument list, before the instance exists. Reading the static viewIds from there is fine. A second static helper, describeId, turns a slot into " (root view)" for 0, " (view id N)" when viewIds holds the slot, and an empty string otherwise. That way a slot outside the map can never throw from inside the message-building code.

I considered wrapping the whole constructor body in a try/catch and rethrowing. That loses the slot, because the catch cannot tell which cast failed. I also considered validating every slot up front before calling super. Java does not allow statements before super, so the check would have to sit in the public constructor. That would split the slot-to-class knowledge across two places, and the two lists could drift apart just like the layout did. Putting the check at each cast keeps the slot, the class and the target field on one line.

Null is the edge case I must not change. mapBindings leaves a slot null when a view is missing, and a plain cast of null succeeds, so today the parent simply receives null. The helper lets null through on purpose. type.cast(null) returns null, so missing views behave exactly as before, and only real type mismatches get the new message. Argument evaluation order also stays 1, 4, 2, 3 and then 0, so if several slots are wrong, the same slot fails first as today.

Take an example where the view with id 2131363314 is some other scrolling widget. Today the runtime reports roughly "<that class> cannot be cast to com.yarolegovich.discretescrollview.DiscreteScrollView". With the helper the message becomes "Binding slot 4 (view id 2131363314) holds <that class> but com.yarolegovich.discretescrollview.DiscreteScrollView is expected". Now suppose the root is a FrameLayout. Today the bare cast to LinearLayout fails. Afterwards the message reads "Binding slot 0 (root view) holds android.widget.FrameLayout but android.widget.LinearLayout is expected". With a correct layout, each helper call returns the same object the cast returned, so the parent and rootLayout get identical references.

One limit stays: if the views at 2131363870 and 2131363892 are swapped, both are still TextViews, and no type check can notice that. The caller in DataBinderMapperImpl still constructs the binding with the same two arguments and sees no difference on valid layouts.

Besides the constructor, the constructor's own comment needs updating to say the exception now names the slot and id. The class header should say each slot is checked as well as cast, and the viewIds comment should note that the map is also read backwards for messages. A test should cover three things: the null-slot case producing a binding with null fields, a mismatched slot 4 asserting both the exception type and that its message contains "slot 4" and the id, and a mismatched root asserting "root view".

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel layout by having ViewDataBinding.mapBindings map its root and four identified
- * children into a five-slot array, then casting each slot into the field the parent constructor
- * expects. The binding observes no fields and binds no values. Its only state is dirtyFlags, set
+ * children into a five-slot array, then checking and casting each slot into the field the parent
+ * constructor expects, so a mismatched view is reported with its slot and view id. The binding
+ * observes no fields and binds no values. Its only state is dirtyFlags, set
  * by invalidateAll at construction and cleared by executeBindings when the scheduled rebind runs.
  */
 package app.databinding;
@@ -29,7 +30,8 @@
     private final LinearLayout rootLayout;
 
     static {
-        // view ids mapped to their index in the bindings array
+        // view ids mapped to their index in the bindings array; read back by describeId to name
+        // the id of a slot whose view has the wrong class
         viewIds.put(2131362820, 1);
         viewIds.put(2131363870, 2);
         viewIds.put(2131363892, 3);
@@ -49,10 +51,15 @@
 
     private CarouselBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4, the last id in viewIds, becomes the DiscreteScrollView, while slot 1 becomes the
-        // RelativeLayout container. A view of another class at any slot makes its cast throw
-        // ClassCastException here.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (DiscreteScrollView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
-        rootLayout = (LinearLayout) bindings[0];
+        // RelativeLayout container. A view of another class at any slot makes viewAt throw
+        // ClassCastException here, naming the slot, its view id and both classes. A missing view
+        // still passes through as null.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 1, RelativeLayout.class),
+                viewAt(bindings, 4, DiscreteScrollView.class),
+                viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 3, TextView.class));
+        rootLayout = viewAt(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,4 +89,29 @@
         }
         requestRebind();
     }
+
+    /**
+     * Casts the view at the given slot to the type its field expects. A missing view passes as null,
+     * as a plain cast would, while a view of another class throws ClassCastException naming the
+     * slot, its view id and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Binding slot " + slot + describeId(slot) + " holds "
+                + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    private static String describeId(int slot) {
+        if (slot == 0) {
+            return " (root view)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return " (view id " + viewIds.keyAt(index) + ")";
+    }
 }
